The passcode and locale test accepts too much. It shows that the app locks after one long absence, but not that a short absence leaves it open or that a second long absence locks it again. The language check only waits for the server to hold Spanish, so a user who is Spanish from the start would satisfy it, and a change back to English is never tried. The test also leaves the JVM's default locale changed for whatever runs next. Cover these cases within the same single app start, and restore the default locale afterwards.

The lock part of this test has one absence, `phone.leaveFor(Duration.ofSeconds(11))`, followed by a check that `phone.top` is `PasscodeActivity`. That proves the app can lock, but it says nothing about when it should not. An app that showed the passcode screen on every return, even after a moment, would satisfy the test just as well as one that honours a time limit. The use of 11 seconds suggests a limit just below it, probably 10 seconds, and nothing checks the near side of that limit.

The lock is also tried only once. After the right code the test goes straight on to the language, so an app that drops its lock for good after the first successful unlock would go unnoticed. That is a plausible mistake, because unlocking has to clear some state and the next departure has to start the measurement again. A second absence of the same 11 seconds, with the same code entered afterwards, covers it cheaply.

The language part has a different weakness. It sets the locale, sends `Intent.ACTION_LOCALE_CHANGED` and waits up to 30 seconds for the server's `language` to be `SPANISH`, but it never looks at the value beforehand. If the server already holds `SPANISH`, the condition is true at the first look, even when the app ignores the broadcast completely. Under the new lines the same starting value fails at `assertNotEquals`, before the locale is touched. A user whose value is `ENGLISH` passes that check, and the wait for `SPANISH` then really depends on the change.

Going back to English is the natural second half. One change could be reported by code that runs only once per start, whereas two changes require the app to react each time. I expect `ENGLISH` as the server's value, by analogy with `SPANISH`. That spelling is an inference and has to be confirmed against the server's own list of languages. I prefer the literal to comparing with whatever was read at the beginning, because the initial value may come from how the account was created and not from the phone's locale.

Two language changes would repeat the same three calls, so I move them into `changeLanguage(language, country)`. It builds the qualifier and the `Locale` from the same two arguments, which keeps them from disagreeing. For `es` and `ES` it gives `es-rES` and `Locale("es", "ES")`, exactly what the test uses now, and for `en` and `US` it gives `en-rUS` and `Locale("en", "US")`. The order stays the same, with the qualifiers first, then the default locale, then the broadcast, because the existing comment says that the process takes the new locale before the broadcast arrives. Reading the server's value moves into `userLanguage()`, since it is now needed three times.

I considered separate test methods for the short absence, the second lock and the way back. The class comment says that everything happens in one app start, and separate methods would each need the walk to the dashboard and the passcode set up again. So I extend the one scenario. The short absence comes before the long one, while no lock has happened yet, and the second long absence comes right after the first unlock. The price is that an early failure hides the later checks, so each new assertion carries a message that says which step failed.

The short absence is 2 seconds, far enough below 11 not to depend on the exact limit. Checking for something that must not happen needs some waiting, otherwise a passcode screen that opens slightly late would be missed. I therefore run the phone for 2 more seconds with `runUntil(2) { false }`, as the wrong-code step does, and only then require `SettingsActivity` on top. With an app that always locks, the present lines pass, while the new lines find `PasscodeActivity` there and fail.

`Locale.setDefault` acts on the whole JVM, and the test body never undoes it. Ending in English hides that only when every step succeeds and the process started with that same locale. A failure while the phone is Spanish would still leave Spanish behind for later tests. So I keep `Locale.getDefault()` in a field when the test object is created and put it back in an `@After` method, which JUnit also runs after a failed test. `AppStartRunner` already works with `@BeforeClass`, so it probably honours `@After` too, but that is worth confirming. I leave the qualifiers alone, because Robolectric manages them for each test.

All the existing checks keep their strictness: the 11 seconds, the wrong code, the right code and the 30 second wait for `SPANISH`. The class comment has to mention the short absence, the second lock and the return to English. Once these cases run, the test pins down both sides of the absence limit, a lock that works more than once, and a language that the server learns in both directions.

@@ -10,7 +10,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,16 +25,25 @@
 import start.tap
 import start.walkToDashboard
 import java.time.Duration
+import java.util.Locale
 
 /**
  * From the app's start, in one app start: a passcode set in the settings locks the app after it has been
- * away; a wrong code keeps it locked, the right one opens it. Then the phone's language changes to
- * Spanish, and the server learns the user's new language.
+ * away, though not after a short absence; a wrong code keeps it locked, the right one opens it, and the
+ * next long absence locks it again. Then the phone's language changes to Spanish and back to English,
+ * and the server learns the user's new language each time.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PasscodeAndLocaleTest {
     private val phone = Phone()
+    private val defaultLocale = Locale.getDefault()
+
+    /** The default locale is the whole process's: the tests after this one get back the one it found. */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale)
+    }
 
     @Test
     fun passcodeLocksTheAppThenTheLanguageChanges() {
@@ -50,6 +61,10 @@
         enter("2468")
         assertTrue(phone.runUntil { phone.top is SettingsActivity })
 
+        phone.leaveFor(Duration.ofSeconds(2))
+        phone.runUntil(2) { false }
+        assertTrue("a short absence does not lock it", phone.top is SettingsActivity)
+
         phone.leaveFor(Duration.ofSeconds(11))
         assertTrue("locked after being away", phone.runUntil { phone.top is PasscodeActivity })
         enter("1357")
@@ -58,17 +73,35 @@
         enter("2468")
         assertTrue("the right code opens it", phone.runUntil { phone.top is SettingsActivity })
 
+        phone.leaveFor(Duration.ofSeconds(11))
+        assertTrue("locked again after another absence", phone.runUntil { phone.top is PasscodeActivity })
+        enter("2468")
+        assertTrue("the right code opens it again", phone.runUntil { phone.top is SettingsActivity })
+
         val server = ServerUser("lena")
-        // The phone's language set to Spanish in its settings: the app's process takes the new locale, then the broadcast.
-        RuntimeEnvironment.setQualifiers("es-rES")
-        java.util.Locale.setDefault(java.util.Locale("es", "ES"))
-        phone.broadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        assertTrue(phone.runUntil(30) { (server.user()["language"] as? JsonPrimitive)?.content == "SPANISH" })
+        assertNotEquals("not Spanish before the phone is", "SPANISH", server.userLanguage())
+        changeLanguage("es", "ES")
+        assertTrue("the server learns Spanish", phone.runUntil(30) { server.userLanguage() == "SPANISH" })
+        changeLanguage("en", "US")
+        assertTrue("the server learns English", phone.runUntil(30) { server.userLanguage() == "ENGLISH" })
     }
 
     /** The user as the server holds it (a sync's start answers it). */
     private fun ServerUser.user(): JsonObject =
         Json.parseToJsonElement(ServerUser.call(session, "sync-api/initialize", """{"syncTypes":["FeatureLicense"]}""").body()).jsonObject["user"]!!.jsonObject
+
+    /** The user's language as the server holds it, or null if it holds none. */
+    private fun ServerUser.userLanguage(): String? = (user()["language"] as? JsonPrimitive)?.content
+
+    /**
+     * The phone's language set to [language] as spoken in [country] in its settings: the app's process
+     * takes the new locale, then the broadcast.
+     */
+    private fun changeLanguage(language: String, country: String) {
+        RuntimeEnvironment.setQualifiers("$language-r$country")
+        Locale.setDefault(Locale(language, country))
+        phone.broadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+    }
 
     /** Types [code] on the passcode screen. */
     private fun enter(code: String) {
